The ringtone service test can pass when the service misbehaves. The broadcast helper keeps every receiver it registers, so one call's result list mixes in earlier calls' actions, duplicates and all. The asserts only look at a single index, so an extra or contradictory broadcast goes unnoticed. The asset comparison sizes its buffer from the copied file, so a truncated copy still matches. The live stream case never checks that no media row is left behind. Each call should report exactly its own broadcasts, and the copied file should match the whole asset. Both error cases should be checked for leftover rows.

The helper that drives the service builds an IntentFilter for the two result actions and registers a fresh anonymous receiver with LocalBroadcastManager. Every receiver appends to one field-level list, and none is ever unregistered. The helper then returns that shared list. The comments in the helper and in the second test admit this and work around it by reading index 1 instead of index 0.

The workaround hides more than it says. When the second test runs its second call, two receivers are registered on the same filter, and both append to the same list. After the live stream call the list is [ERROR]. After the missing server file call it is [ERROR, ERROR, ERROR]: one entry from the first call and two copies of the second call's action. Reading index 1 happens to land on a copy of the second call's action. Nothing checks what else is in the list. If the service broadcast ERROR and then RINGTONE_SET for the missing file, the test would still pass. The first test has the same blind spot: it only reads get(0), so a trailing ERROR after RINGTONE_SET would go unseen.

The fix for the helper is to give each call its own list and its own receiver. The receiver is unregistered once the main looper has been idled, which is when the queued local broadcasts have been delivered. The field and its comment go away. I unregister in a finally block so that a service that throws does not leave a receiver behind to pollute a later call. With per-call results, both tests can compare against an exact list, a singleton of the expected action. That is stricter than get(0) or get(1). It pins down that the service reports one outcome and only one.

I considered keeping the shared list and clearing it at the start of each call. That would still leave earlier receivers registered, and they would double every later broadcast, so the count would be wrong. Unregistering is the real cause to fix. Registering a single receiver in a setup method is another option, but it would still need clearing between calls and would split the helper's work across two places. A helper that is self-contained per call is simpler to read.

The second weakness is the byte comparison in the first test. The buffer is sized from file.length(), the length of the copy. One read from the asset fills that buffer, and the result is compared with the copy. Suppose the asset is N bytes and the service writes only the first N/2. The buffer is N/2 bytes, the read fills it with the first N/2 bytes of the asset, and assertArrayEquals passes. A truncated copy is accepted. In the other direction, InputStream.read is allowed to return fewer bytes than requested. A correct copy could then fail the length assert for reasons unrelated to the service.

The check should read the entire asset and compare that with the entire file. The file is already read fully through Files.readAllBytes. For the asset, InputStream.readAllBytes is not something I want to rely on here, given the Android APIs this project targets. So I add a small helper that loops over read into a ByteArrayOutputStream until it returns -1. This needs imports for ByteArrayOutputStream and IOException. With it, the N/2 copy compares N bytes against N/2 bytes and fails, and a copy that runs long fails too. The comment about sizing the buffer from the copied file becomes false, so it is replaced with one that describes reading the whole asset.

The third gap is in the error test. The class comment says that a live stream, or a server file that does not exist, produces ERROR and no media row. Only the missing file's title is queried afterwards. The stream call asserts ERROR and moves on, so a service that inserted a row for "Live recitals" before giving up would pass. I move the row query into a helper that takes a title and returns the count. A null cursor still counts as zero, as the present code does. I then call it for both titles. The existing comment about the null cursor moves with the logic into the helper's doc comment, so the reason for that choice stays recorded.

The stream case does not start the server, and it can run before LocalServer.start() as it does now. The order of the calls stays the same. The row check for the stream comes right after its call and before the server starts. That does not matter for the query, but it keeps each case's checks together.

One edge case is delivery timing. If the service uses sendBroadcastSync, the receiver gets the action during handleIntent. If it uses sendBroadcast, the action is delivered by the looper idle. In both cases the action arrives before unregisterReceiver runs, because unregistering comes after the idle. So per-call lists lose nothing compared with today.

I also keep the filter exactly as it is, with both actions and the default category. The extras keys and their values stay unchanged, so the service sees the same intents the screens send. Type 2 still selects the notification sound in the first test, and type 1 is still used for the missing file. The settings and media queries in the first test are untouched apart from the byte comparison.

Collections is needed for singletonList, and ArrayList stays imported because the helper still builds its list with it. The tests end up with exact action lists for each call, a full-length byte comparison for the copied asset, and a row check for both failure cases, as the class comment already promises. No existing assertion is dropped. Each is replaced by one that accepts strictly fewer wrong outcomes.

@@ -25,10 +25,13 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,40 +43,64 @@
 public class SetRingtoneServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * All calls to setRingtone in a test add to this one list.
-     */
-    private final List<String> broadcasts = new ArrayList<>();
 
     /** Starts the service with the extras the screens send and returns the actions it broadcast. */
     private List<String> setRingtone(AudioItem item, int type) {
+        final List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.valrotra.OmarAbdullah.SetRingtoneService.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Each call registers a new receiver, and none is unregistered, so a second call returns
-        // the first call's actions as well.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Each call registers its own receiver and unregisters it once the broadcasts have been
+        // delivered, so the list holds only the actions of this call, each once.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.valrotra.OmarAbdullah.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.valrotra.OmarAbdullah.SetRingtoneService.AUDIO_FOLDER", "");
-        intent.putExtra("com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_TYPE", type);
-        // handleIntent runs the service's work synchronously on the test thread; the idle that
-        // follows delivers the local broadcasts the service queued.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(app);
+        localBroadcasts.registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(app, SetRingtoneService.class);
+            intent.putExtra("com.valrotra.OmarAbdullah.SetRingtoneService.AUDIO_ITEM", item);
+            intent.putExtra("com.valrotra.OmarAbdullah.SetRingtoneService.AUDIO_FOLDER", "");
+            intent.putExtra("com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_TYPE", type);
+            // handleIntent runs the service's work synchronously on the test thread; the idle that
+            // follows delivers the local broadcasts the service queued.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            localBroadcasts.unregisterReceiver(receiver);
+        }
         return broadcasts;
+    }
+
+    /** Reads the whole stream, however many reads it takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts the external audio rows with the given title. A null cursor counts as no rows, so
+     * either outcome shows that no media row carries the title.
+     */
+    private int audioRowsTitled(String title) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.TITLE + "=?", new String[]{title}, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
     }
 
     @Test
     public void bundledTrackBecomesTheNotificationSound() throws Exception {
         AudioItem item = new AudioItem("Bundled recital", "recital.mp3", "", AudioItem.ASSET);
         // Type 2 is the type under which this test checks the notification sound setting.
-        assertEquals("com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_SET", setRingtone(item, 2).get(0));
+        assertEquals(Collections.singletonList("com.valrotra.OmarAbdullah.SetRingtoneService.RINGTONE_SET"), setRingtone(item, 2));
 
         // The setting holds a content URI, which is used to query the media row the service
         // created.
@@ -87,30 +114,23 @@
         // The copied file's parent is the Notifications folder on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
         try (InputStream asset = app.getAssets().open("recital.mp3")) {
-            // The buffer is sized from the copied file, so one read from the asset must fill it
-            // exactly and match the file byte for byte.
-            byte[] expected = new byte[(int) file.length()];
-            assertEquals(expected.length, asset.read(expected));
-            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            // The whole asset is read, so a copy that is cut short or runs long fails here as well
+            // as one whose bytes differ.
+            assertArrayEquals(readAll(asset), Files.readAllBytes(file.toPath()));
         }
     }
 
     @Test
     public void aLiveStreamOrAServerFileThatIsGoneEndsInErrorWithNoMediaRow() throws Exception {
         AudioItem item = new AudioItem("Live recitals", LocalServer.BASE_URL + "/live/stream", "", AudioItem.STREAM);
-        // No server has been started yet for the stream, and the result is ERROR.
-        assertEquals("com.valrotra.OmarAbdullah.SetRingtoneService.ERROR", setRingtone(item, 2).get(0));
+        // No server has been started yet for the stream, and the result is ERROR alone.
+        assertEquals(Collections.singletonList("com.valrotra.OmarAbdullah.SetRingtoneService.ERROR"), setRingtone(item, 2));
+        assertEquals(0, audioRowsTitled("Live recitals"));
 
         LocalServer.start();
         AudioItem gone = new AudioItem("Gone recital", LocalServer.BASE_URL + "/audio/gone.mp3", "", AudioItem.REMOTE);
-        // Index 1 is the second action in the shared list: the first call's ERROR is still at
-        // index 0.
-        assertEquals("com.valrotra.OmarAbdullah.SetRingtoneService.ERROR", setRingtone(gone, 1).get(1));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.TITLE + "=?", new String[]{"Gone recital"}, null)) {
-            // A null cursor counts as no rows, so either outcome shows that no media row carries
-            // the missing file's title.
-            assertEquals(0, rows == null ? 0 : rows.getCount());
-        }
+        // Each call reports only its own actions, so the missing file gives a single ERROR.
+        assertEquals(Collections.singletonList("com.valrotra.OmarAbdullah.SetRingtoneService.ERROR"), setRingtone(gone, 1));
+        assertEquals(0, audioRowsTitled("Gone recital"));
     }
 }
